The explanation screen always opens on the first item and offers no quick way to reach a particular one. When someone reviewing a long test wants to read the explanation for, say, the 30th item, they have to swipe through every page before it. A calling screen also cannot open the explanations at the item the user just tapped.

Callers should be able to say which item to show first, as a zero-based index passed in the `position` extra. Out-of-range values should be corrected rather than ignored. While reading, the user should be able to jump straight to an item by typing its number.

Today `onCreate` reads the `bodys` extra, builds one page per item in `createList`, hands the pages to `MyPagerAdapter` and sets the adapter on the pager. Nothing sets the current item afterwards, so the pager always starts on page 0. Each page has a header showing its own number and the total: `intype` gets `i + 1` and `inalltype` gets `bodys.size()`. The only way to move is swiping one page at a time. The options menu inflates `R.menu.jie_xi` and nothing more. There is no `onOptionsItemSelected` here, so no navigation is tied to the menu.

That leaves two gaps, and both are about reaching a given item. The first is for callers. The answer screen starts this activity with an intent that carries the item list, but it has no way to say where to begin. The second is for the user on the page, who can only swipe.

For the caller side I want an optional int extra named `position`. It is a zero-based index, so it matches the page index directly; the comment in `createList` already says page i shows item i. I keep the key as a public constant so callers can refer to it. It has to stay optional. The existing answer screen and the Robolectric test in `KaoShiTest` build the intent without it, and `getIntExtra(EXTRA_POSITION, 0)` gives them page 0, exactly what they get today.

Bad values should not crash or be silently ignored. A small `clampPosition` bounds the index into the range of built pages. Negative values become 0, values at or past `lists.size()` become the last page, and an empty list gives 0. With 40 items and `position` set to 12, the screen today still opens on the page reading "1. ..." with counter 1 of 40. With the change it opens on the page whose question reads "13. ..." and whose counter shows 13 and 40. With `position` set to 99 the index is clamped to 39, so the last page ("40. ...") is shown instead of an exception or page 0.

I apply the extra only when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager probably restores its own current page from view state, because it has an id and its adapter is set inside `onCreate`. Forcing the extra's index again would fight that and send the user back to where they started. So the extra means "first page on a fresh launch" and nothing more. I use `setCurrentItem(index, false)` so the first frame does not animate through every page in between.

For the user, the natural entry point is the counter. The activity requests `FEATURE_NO_TITLE`, so the menu exists but is not prominent. The counter in each page header, though, is exactly where a reader looks when thinking about position. I make both `intype` and `inalltype` clickable with one shared listener. I create that listener once, before the loop in `createList`, rather than allocating one per page. I also add a menu entry with the same action, because the menu is already wired up and some users will look there first.

I add the menu entry programmatically with `menu.add` and a private id based on `Menu.FIRST`, rather than editing the menu resource. Resource ids are large generated values, so a small constant will not collide with whatever `jie_xi` declares. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any existing items behave as before. `onCreateOptionsMenu` still inflates the resource first and still returns true.

The jump dialog is a plain `AlertDialog` with a numeric `EditText`. It is pre-filled with the current page's number and selects all on focus, so typing replaces it. The hint shows the valid range, "1-" followed by the total. Input is one-based, because that is what the user sees in the question text and the counter. The conversion to a page index happens only at `pager.setCurrentItem(number - 1)`, which animates normally since this is a user action.

Parsing sits in its own helper so the rules are in one place. It trims the text and treats empty input as invalid. It catches `NumberFormatException` for values that are not numbers or too long for an int. It rejects anything below 1 or above the total. Invalid input returns -1, and the dialog then shows a toast naming the valid range instead of moving. For example, with 40 items, typing "7" moves to page index 6, showing "7. ..." with counter 7 of 40. Typing "0", "41" or "abc" leaves the page unchanged and shows the range message.

Why a dialog and not something like previous/next menu items? Swiping already does single steps well. What is missing is the long jump, and only typed input covers arbitrary targets in a list of unknown length. A seek bar would need a new view in the layout, which this screen's layouts do not provide. A dialog needs nothing beyond what the platform offers.

The empty-list case needs care in the dialog too. If `bodys` is empty, `createList` builds no pages, so no counter exists to tap. The menu entry still does, though. `showJumpDialog` therefore checks `lists` first and shows a short message rather than a dialog whose valid range would be "1-0". The text is Chinese, like the existing "第…小题" prefix, so the new strings match what users already see on these pages.

The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `MenuItem`, `EditText` and `Toast`. All are platform classes, so nothing new enters the build. Everything else on the page stays as it is: the question numbering, type handling, the type 4 tag and the type 6 hiding. The three view-building helpers at the bottom are untouched.

A test should pin down several things. Launching with no `position` extra still shows page 0. Launching with `position` set to 2 on a three-item list shows the third page. A negative value lands on 0 and an oversized value on the last page, and neither throws. The parser accepts "1" and the total, and rejects "0", total plus one, blanks and non-numbers. On the Robolectric side, clicking the `intype` view of any page should open a dialog. Confirming a valid number should change `pager.getCurrentItem()` to that number minus one.

@@ -8,19 +8,25 @@
 package com.selsavo.kst91.activitykaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.selsavo.kst91.R;
@@ -38,6 +44,12 @@
 	private List<BodyType> bodys;
 	private List<View> lists;
 	private ImageView backImg;
+
+	/**
+	 * Optional zero-based index of the item to show first; values outside the list are clamped.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final int MENU_JUMP = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
 		createList();
 		adapter = new MyPagerAdapter(lists, true);
 		pager.setAdapter(adapter);
+		// On recreation the pager's own saved state decides the page, so the extra only applies
+		// to a fresh launch.
+		if (savedInstanceState == null) {
+			int start = i.getIntExtra(EXTRA_POSITION, 0);
+			pager.setCurrentItem(clampPosition(start), false);
+		}
 		backImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,11 +101,98 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jie_xi, menu);
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳转到题号");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_JUMP) {
+			showJumpDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Bounds a zero-based page index into the built pages; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (lists == null || lists.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= lists.size()) {
+			return lists.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the typed one-based question number if it lies between 1 and total, otherwise -1.
+	 */
+	private int parseQuestionNumber(String text, int total) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > total) {
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * Asks for a question number as shown on the pages (starting at 1) and moves the pager there.
+	 */
+	private void showJumpDialog() {
+		if (lists == null || lists.isEmpty()) {
+			Toast.makeText(context, "没有可跳转的题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int total = lists.size();
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + total);
+		input.setText(String.valueOf(pager.getCurrentItem() + 1));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context)
+				.setTitle("跳转到第几题")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = parseQuestionNumber(input.getText().toString(), total);
+						if (number < 1) {
+							Toast.makeText(context, "请输入1到" + total + "之间的题号", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pager.setCurrentItem(number - 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void createList() {
 		lists = new ArrayList<View>();
+		// Tapping a page's counter opens the same jump dialog as the menu entry.
+		View.OnClickListener jumpListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		};
 		// Page i of the pager shows item i.
 		for (int i = 0; i < bodys.size(); i++) {
 			BodyType b = bodys.get(i);
@@ -111,6 +216,8 @@
 			TextView inalltype = (TextView) view.findViewById(R.id.inalltype);
 			// Shows the total, so the third of ten items shows 3 and 10.
 			inalltype.setText(String.valueOf(bodys.size()));
+			intype.setOnClickListener(jumpListener);
+			inalltype.setOnClickListener(jumpListener);
 
 			// Types outside "1" to "6" leave the answer views as inflated; a null type throws
 			// here.
